In a right-to-left layout, the segmented control treats the left edge as the start. A tap on the leftmost segment therefore presses and selects the first segment, which sits on the right. The press effect has the same fault, because a pressed end segment anchors to and shifts from the wrong edge.

Touches should press and select the segment under the finger in both layout directions, and the press effect should compress end segments toward the edge they really sit on. A direction change must not leave a segment stuck as pressed. Left-to-right behaviour must stay exactly as it is.

The control has two coordinate systems, and the present code treats them as one. Segment indices are logical: index 0 is the first segment, and a Compose row places its first child at the start edge. Pointer positions are physical, because change.position.x always grows from the left edge. The two orders agree in a left-to-right layout and run opposite to each other in a right-to-left one.

The touch side shows this directly. segmentIndex divides change.position.x by size.width, multiplies by segmentCount and truncates. The result is a position counted from the left, yet it is stored in pressedIndex and passed to onSegmentSelected as if it were a segment index. Nothing in inputModifier looks at the layout direction.

Take a width of 300 with three segments, in a right-to-left layout. A tap at x = 50 computes 50 / 300 * 3 = 0.5, which truncates to 0, so segment 0 is pressed and selected. The segment under the finger is segment 2. With the index mirrored, the same tap gives 3 - 1 - 0 = 2. A tap in the middle, at x = 150, gives 1 both before and after, so a manual check that only taps the centre would miss the fault.

The press effect has the same cause. composeScale gives segment 0 a transform origin of 0f and a positive translationX, and it gives the last segment 1f and a negative one. Neither value is mirrored by graphicsLayer: the origin is a fraction from the left, and a positive translation always moves to the right. In a right-to-left layout with four segments and a density of 2, pressing segment 0 therefore moves it by 2px toward the right edge it already touches, when the comment promises a shift inward. After the change its visual index is 3, so it anchors at 1f and moves by -2px.

Both sides need the same conversion, so I put it in one private function on the state class. Counting from the other end is segmentCount - 1 - index, and applying that twice returns the original index. One function can therefore turn a segment index into an on-screen position for the press effect, and an on-screen position into a segment index for touches. Two separate formulas could drift apart, and then the pressed segment and the animated edge would disagree.

For touches I considered mirroring the x coordinate, using size.width - x, and leaving the index formula alone. That moves the boundaries slightly. At x = 100 in the 300 wide example, the pointer is at the first point of the middle third, but the mirrored coordinate is 200, which gives index 2 when it should give 1. Mirroring the index after truncation keeps each physical slot exactly as it is today and only renames it, so I prefer that.

The release check needs the same care. Today a release selects only when up.position.x is below segmentWidth() * segmentCount, and segmentWidth() uses integer division. With a width of 301 and three segments the limit is 300, so the last pixel on the right selects nothing. That strip is meant to lie past the last segment, but in a right-to-left layout the right edge belongs to the first one. Left as it is, the check would make the outer pixel of segment 0 dead.

I mirror the strip and do not remove it, because removing it would change what a left-to-right release does. In a right-to-left layout a release counts when its x is at least size.width minus the combined width of the segments. For 301 that limit is 1: a release at x = 300.5 now selects segment 0, and one at x = 0.5 selects nothing. For 300 the limit is 0, so a release at exactly x = 0 still selects. A strict comparison on a mirrored coordinate would have lost that point.

The remaining question is how inputModifier learns the direction. The pointer input scope offers size and density but no layout direction, so the value has to come from composition. segmentScaleModifier already builds its modifier with Modifier.composed, and I use the same approach here. The property keeps its name and its Modifier type, so code that attaches it should need no change. The alternative is a direction property that the control must set, and that would leave the fault in place wherever someone forgets to set it.

Passing the direction as the pointerInput key looks natural, but a key change restarts the block. If that happens between the press and the release, the line that sets pressedIndex back to -1 never runs, and the segment stays pressed until another gesture ends. I read the direction through rememberUpdatedState instead. The running block then sees the new value at its next event, and the gesture finishes normally.

The existing key needs the same thought. segmentCount is read there once, when the state object is created, so today the block never restarts when the count changes. Inside a composed block the same expression would be read during composition, and every change of count would restart the input. I use Unit as the key, which keeps the present behaviour, and the functions still read the current count and size on each call. The comment about the key has to be reworded to match.

In composeScale the two branches keep their order and only test the visual index. A single segment has a visual index of 0 in either direction, so it still takes the left-edge branch and its animation does not change. Middle segments keep the .5f origin and a translation of 0f. In a left-to-right layout the conversion returns the index unchanged, so every branch and every touch result there is the same as now.

The change relies on the segments and the selection indicator being laid out in start-to-end order. The documentation calls the target of inputModifier the root row, and the indicator gets its scale from segmentScaleModifier with selectedIndex, so this is probably true for both. It still has to be checked that the indicator's own offset follows the layout direction. If it used an absolute offset, it would sit under the wrong segment whatever this class does.

A UI test should provide LayoutDirection.Rtl through LocalLayoutDirection and tap each third of a three-segment control, expecting 2, 1 and 0 from left to right, with the left-to-right case beside it expecting 0, 1 and 2. It should also press on one segment and release on another, to confirm that selection still follows the release. A width that does not divide evenly pins down the strip on both sides. Finally, switching the direction while a finger is down should leave pressedIndex at -1 after the release.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -16,7 +17,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -25,6 +28,9 @@
  * This class tracks which segment is currently pressed and applies the scale transformation
  * to individual segments for the press-down effect. It handles pointer input to detect
  * which segment the user is interacting with.
+ *
+ * Segment indices count from the start edge, so in right-to-left layouts segment 0 is the
+ * rightmost one. Pointer positions and layer transforms always count from the left edge.
  */
 private val dividerWidth = 1.dp
 
@@ -68,6 +74,13 @@
   }
 
   /**
+   * Converts a segment index to its position counted from the left edge, or such a position back
+   * to a segment index. The conversion is its own inverse.
+   */
+  private fun mirrorInRtl(index: Int, layoutDirection: LayoutDirection): Int =
+    if (layoutDirection == LayoutDirection.Rtl) segmentCount - 1 - index else index
+
+  /**
    * Creates a modifier that applies press-down scale to a specific segment.
    *
    * @param pressed Whether the segment is currently pressed
@@ -96,13 +109,17 @@
     fun composeScale(modifier: Modifier): Modifier {
       val targetPressScale by animateFloatAsState(if (pressed) state.pressScale else 1f)
       val widthShift by animateDpAsState(if (pressed) dividerWidth else 0.dp)
+      val layoutDirection = LocalLayoutDirection.current
       return modifier.graphicsLayer {
+        // The layer isn't mirrored in right-to-left layouts, so the edges are chosen by where the
+        // segment sits on screen.
+        val visualIndex = state.mirrorInRtl(segment, layoutDirection)
         scaleX = targetPressScale
         scaleY = targetPressScale
         transformOrigin = TransformOrigin(
-          if (segment == 0) {
+          if (visualIndex == 0) {
             0f // Anchor to left edge
-          } else if (segment == state.segmentCount - 1) {
+          } else if (visualIndex == state.segmentCount - 1) {
             1f // Anchor to right edge
           } else {
             .5f // Middle segments scale from center
@@ -110,10 +127,10 @@
           0.5f,
         )
         // End segments shrink toward their outer edge and are then shifted inward by one divider
-        // width. A single segment takes the first-segment branch.
-        translationX = if (segment == 0) {
+        // width. A single segment takes the left-edge branch in both layout directions.
+        translationX = if (visualIndex == 0) {
           widthShift.toPx()
-        } else if (segment == state.segmentCount - 1) {
+        } else if (visualIndex == state.segmentCount - 1) {
           -widthShift.toPx()
         } else {
           0f
@@ -126,33 +143,51 @@
    * The modifier applied to the root row for handling press interactions.
    *
    * This detects which segment is being touched based on horizontal position
-   * and triggers the appropriate callbacks.
+   * and layout direction, and triggers the appropriate callbacks.
    */
-  val inputModifier: Modifier = Modifier.pointerInput(
-    segmentCount,
-  ) {
-    // This uses integer division. For example, a width of 301 with 3 segments gives 100, so
-    // releases at x ≥ 300 select nothing. The key is read once, when the state is made, so each
-    // release works the width out from the current size and count, which must be at least 1.
-    fun segmentWidth() = size.width / segmentCount
+  val inputModifier: Modifier = Modifier.composed {
+    // Read through state, not used as a key. A restart in the middle of a gesture would leave
+    // the segment pressed.
+    val layoutDirection by rememberUpdatedState(LocalLayoutDirection.current)
 
-    // Maps the pointer's horizontal position to the index of the segment under it
-    fun segmentIndex(change: PointerInputChange): Int =
-      (change.position.x / size.width * segmentCount).toInt().coerceIn(0, segmentCount - 1)
+    pointerInput(Unit) {
+      // This uses integer division. For example, a width of 301 with 3 segments gives 100. The
+      // key never changes, so each release works the width out from the current size and count,
+      // which must be at least 1.
+      fun segmentWidth() = size.width / segmentCount
 
-    forEachGesture {
-      awaitPointerEventScope {
-        val down = awaitFirstDown()
-        pressedIndex = segmentIndex(down)
-        // Returns null when the gesture is cancelled, and then nothing is selected.
-        val up = waitForUpOrCancellation()
-        // The pressed state is cleared before the callback, whether or not a segment gets
-        // selected.
-        pressedIndex = -1
-        // Releases past the last segment don't select anything
-        if (up != null && up.position.x < segmentWidth() * segmentCount) {
-          // Selection follows where the finger lifts, not where it went down.
-          onSegmentSelected(segmentIndex(up))
+      // Maps the pointer's horizontal position to the index of the segment under it
+      fun segmentIndex(change: PointerInputChange): Int {
+        val visualIndex =
+          (change.position.x / size.width * segmentCount).toInt().coerceIn(0, segmentCount - 1)
+        return mirrorInRtl(visualIndex, layoutDirection)
+      }
+
+      // The pixels left over by the integer division lie past the last segment. With a width of
+      // 301 and 3 segments that is x ≥ 300, or x < 1 in right-to-left layouts.
+      fun isWithinSegments(change: PointerInputChange): Boolean {
+        val segmentsWidth = segmentWidth() * segmentCount
+        return if (layoutDirection == LayoutDirection.Rtl) {
+          change.position.x >= size.width - segmentsWidth
+        } else {
+          change.position.x < segmentsWidth
+        }
+      }
+
+      forEachGesture {
+        awaitPointerEventScope {
+          val down = awaitFirstDown()
+          pressedIndex = segmentIndex(down)
+          // Returns null when the gesture is cancelled, and then nothing is selected.
+          val up = waitForUpOrCancellation()
+          // The pressed state is cleared before the callback, whether or not a segment gets
+          // selected.
+          pressedIndex = -1
+          // Releases past the last segment don't select anything
+          if (up != null && isWithinSegments(up)) {
+            // Selection follows where the finger lifts, not where it went down.
+            onSegmentSelected(segmentIndex(up))
+          }
         }
       }
     }
